Showing the update notice or the privacy popup while one of the same sort is already on screen puts a second full-size overlay on top of the first. The user then has to dismiss each copy, and outdated version details come back into view underneath. At most one update notice and one privacy popup should be on an activity at a time, with the latest call deciding what is shown, even when a forced notice is followed by an optional one. The two sorts must not remove each other. Texts, buttons and their actions stay as they are. The set-up both notices duplicate should exist only once.

Both public functions follow the same pattern: find the content view, inflate notify_layout, fill it, and call rootView.addView with MATCH_PARENT in both directions. Neither one asks whether an earlier overlay is still there. Since every call inflates a fresh view, every call adds another full-size child, and the previous one stays alive underneath with its own text and its own click listener.

The effect is easiest to see with an optional update. Suppose showUpdateNotify runs on one activity for versionName 2.1.0 and again for 2.1.1, both with isForce false. Under the present lines the content view gains two children. The user reads the notice starting with 新版本: 2.1.1, taps 知道了, and rootView.removeView(view) takes away only that view. The notice for 2.1.0 is then in front, and a second tap is needed to get rid of information that is already out of date. With the new lines the second call removes the 2.1.0 view before adding its own, so there is one child and one tap.

The privacy popup has the same weakness, though it is less visible. Two calls to showPrivacyPop give two identical popups, and since both buttons finish the activity, the lower one rarely comes into view. It still costs an extra inflated layout, and I see no reason for the two notices to follow different rules, so both get the same treatment.

I need a way to recognise an overlay that an earlier call left behind. A top-level variable holding the last view would do it, but it would keep a reference to a view, and through it to an activity, after that activity is gone, and it would mix up two activities that each have a notice. Marking the view itself avoids both problems. The view's tag holds a short string for the sort of notice, and the content view of the activity in question is the only place searched. The state lives and dies with the view tree.

The search looks only at direct children of the content view, because that is where addView puts the overlays. A findViewWithTag call would descend into the activity's own layout as well, which is more than I want. The loop runs from the last index down to 0, so removing a child does not shift the indexes still to be visited. It also does not stop at the first match, which keeps the rule simple: no earlier notice of that sort survives.

The alternative is to keep the existing overlay and ignore the new call. That is less work, but it is wrong for updates, because the second VersionInfo may carry a different name, description or isForce value, and the user would keep reading the old one. Replacing means the latest call wins. This has one consequence worth stating: if a forced notice is on screen and an optional one arrives, the result can be dismissed, whereas today the forced one would remain underneath. I think the newest version information is the one to believe, and the reverse order works as expected, with the forced notice taking over.

The two sorts must stay independent. If an update notice arrived while the privacy popup is waiting for an answer and removed it, the user would lose the choice between 同意 and 不同意. That is why the tags are two separate constants instead of one shared marker. With both on screen, the later one is simply on top, just as it is now, and neither call touches the other's view.

Since the attaching step needs the same new logic in both functions, I move it into one private helper, and I do the same with the set-up. Inflating notify_layout, setting the title, setting the content and giving it a ScrollingMovementMethod are the same steps in both places, differing only in the two strings. One helper takes those strings and returns the FrameLayout. The buttons stay in the public functions, because their texts and actions are what really differs, and the cancel button belongs to the privacy popup alone.

In showUpdateNotify the content string is only complete once the buffer is filled, so the view is now created after that point, where the content text is set today. Nothing between the start of the function and that point needs the view. The overlay is still attached as the last step, so a failure while building the text leaves the screen, including any earlier notice, untouched.

Some small things follow. The InflateParams suppression moves to the helper that does the inflating; showUpdateNotify keeps SetTextI18n for its button text, and showPrivacyPop no longer needs a suppression. The comment about the missing parent has to point at the helper that sets MATCH_PARENT. The opening comment says the overlay stays until a button acts, which is no longer the whole story, so it mentions replacement too. If a click on an already replaced view were still to arrive, removeView on a view that is not a child does nothing, so that case needs no guard. Both public signatures are unchanged, so callers need no adjustment.

A test should call showUpdateNotify twice with different version names and check that the content view has gained exactly one child and that it shows the second name, then click the button and check that no notice is left. A second case should show the update notice and the privacy popup together, in both orders, and expect two overlays. A third should replace a forced notice with an optional one and find the button reading 知道了. The layout's own views should be present throughout, which pins down that only tagged children are removed.

@@ -1,7 +1,8 @@
 /*
- * Both functions inflate notify_layout, fill its title, scrollable content and button texts, and
- * add it on top of the activity's content view at full size. The overlay stays until a button
- * removes it, exits the process or finishes the activity. The update notice builds its text from a
+ * Both public functions inflate notify_layout, fill its title, scrollable content and button texts,
+ * and add it on top of the activity's content view at full size. The overlay stays until a button
+ * removes it, exits the process or finishes the activity, or until a newer notice of the same kind
+ * replaces it. The update notice builds its text from a
  * VersionInfo. The privacy popup shows a string resource and stores consent through SPUtils before
  * launching the main screen.
  */
@@ -20,20 +21,44 @@
 import com.talnevo.bus.model.VersionInfo
 import kotlin.system.exitProcess
 
-@SuppressLint("InflateParams", "SetTextI18n")
+// View tags that tell the two kinds of notice apart among the children of the content view.
+private const val NOTIFY_UPDATE = "notify_update"
+private const val NOTIFY_PRIVACY = "notify_privacy"
+
+// Inflates notify_layout and fills its title and content; the buttons are left to the caller.
+@SuppressLint("InflateParams")
+private fun createNotify(activity: Activity, titleText: String, contentText: String): FrameLayout {
+    // The view is inflated with no parent, so the layout root's own size params are not applied;
+    // showNotify sets MATCH_PARENT instead.
+    val view = LayoutInflater.from(activity).inflate(R.layout.notify_layout, null) as FrameLayout
+    view.findViewById<TextView>(R.id.tv_title).text = titleText
+    val content = view.findViewById<TextView>(R.id.tv_content)
+    content.text = contentText
+    // This lets long content scroll inside the TextView.
+    content.movementMethod = ScrollingMovementMethod.getInstance()
+    return view
+}
+
+// Adds the view on top at full size. Earlier notices of the same kind are removed first, so only
+// the latest one stays; a notice of the other kind is left alone.
+private fun showNotify(rootView: ViewGroup, view: View, kind: String) {
+    // Going backwards keeps the remaining indexes valid while children are removed.
+    for (i in rootView.childCount - 1 downTo 0) {
+        if (rootView.getChildAt(i).tag == kind) {
+            rootView.removeViewAt(i)
+        }
+    }
+    view.tag = kind
+    rootView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+}
+
+@SuppressLint("SetTextI18n")
 fun showUpdateNotify(activity: Activity, version: VersionInfo) {
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-    // The view is inflated with no parent, so the layout root's own size params are not applied;
-    // the addView call at the end sets MATCH_PARENT instead.
-    val view = LayoutInflater.from(activity).inflate(R.layout.notify_layout, null) as FrameLayout
-    val title = view.findViewById<TextView>(R.id.tv_title)
-    val content = view.findViewById<TextView>(R.id.tv_content)
-    val ok = view.findViewById<TextView>(R.id.tv_ok)
     Log.d(
         "AppNotifyUtils",
         "${version.versionName},${version.updateUrl},${version.versionCode},${version.updateContent}"
     )
-    title.text = "更新通知"
     val buffer = StringBuffer()
     buffer.append("新版本: ${version.versionName}\n")
     // An empty update description is replaced with a fixed word, so the description section is
@@ -49,9 +74,8 @@
         buffer.append("更新时间: ${TimeUtils.formatStandardDateString(version.releaseTime)}\n")
     }
     buffer.append("更新说明:\n${updateContent}")
-    content.text = buffer.toString()
-    // This lets long content scroll inside the TextView.
-    content.movementMethod = ScrollingMovementMethod.getInstance()
+    val view = createNotify(activity, "更新通知", buffer.toString())
+    val ok = view.findViewById<TextView>(R.id.tv_ok)
 
     ok.text = if (version.isForce) {
         "退出去应用市场更新"
@@ -68,22 +92,16 @@
             rootView.removeView(view)
         }
     }
-    rootView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    showNotify(rootView, view, NOTIFY_UPDATE)
 }
 
-@SuppressLint("InflateParams")
 fun showPrivacyPop(activity: Activity) {
     val rootView = activity.findViewById<ViewGroup>(android.R.id.content)
-    val view = LayoutInflater.from(activity).inflate(R.layout.notify_layout, null) as FrameLayout
-    val title = view.findViewById<TextView>(R.id.tv_title)
-    val content = view.findViewById<TextView>(R.id.tv_content)
+    val view = createNotify(activity, "用户协议与隐私政策", activity.getString(R.string.privacy_content))
     val ok = view.findViewById<TextView>(R.id.tv_ok)
     // Only this popup makes the cancel button visible; the update notice leaves it as the layout
     // defines it.
     val cancel = view.findViewById<TextView>(R.id.tv_cancel)
-    title.text = "用户协议与隐私政策"
-    content.text = activity.getString(R.string.privacy_content)
-    content.movementMethod = ScrollingMovementMethod.getInstance()
     ok.text = "同意"
     ok.setOnClickListener {
         // Agreeing is remembered, so later starts go straight to the main screen.
@@ -99,5 +117,5 @@
         // value.
         activity.finish()
     }
-    rootView.addView(view, FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT))
+    showNotify(rootView, view, NOTIFY_PRIVACY)
 }
